The number of recommended items shown first and the maximum number allowed after "show more" are worked out independently. If the `increaseDradedexI2I` experiment delivers an entry whose `default` is larger than its `max`, `limitRecommendCount` returns more items than `getMaxRecommendCount` permits for the same viewer and volume. The reader then starts above the cap, and any "show more" decision based on the two numbers makes no sense. The first count should never exceed the maximum in any viewer or volume case. The maximum itself, the fallback values and results for consistent entries must stay as they are.

`limitRecommendCount` and `getMaxRecommendCount` answer two halves of one question: how many items to show at first, and how many may be shown at most. Each one takes the smaller of `count` and a limit chosen from `ABTestStore.increaseDradedexI2I`. The first reads the `default` field of the chosen entry and the second reads the `max` field. The choice depends on `lastVolume`, on `nextFreeRecommendFlag` and on whether the viewer is `VERTICAL_FREE`.

The cause of the problem is that the two functions never look at each other's field. `limitRecommendCount` bounds its result by `count` and `default` only, so an entry with `default` above `max` passes straight through. Nothing in either function treats `max` as an upper bound for the first display, although its name promises exactly that. The values come from an experiment, so I should not assume that every variant is configured consistently.

Take a concrete entry: not the last volume, a `VERTICAL_FREE` viewer, `count` 10, and `verticalNextNotFree` with `default` 8 and `max` 5. Today `limitRecommendCount` gives min(10, 8), which is 8, while `getMaxRecommendCount` gives min(10, 5), which is 5. With the new code the initial limit becomes min(8, 5), so both functions return 5. The first display then already sits at the cap, which is the only sensible reading of such an entry.

The ordinary case has to come out unchanged. With the same viewer and `count` 10 but a null entry, the fallbacks are 6 and 12. Today that gives 6 for the first display and 10 for the maximum, because `count` is the smaller number there. In the new code the initial limit is min(6, 12), which is still 6, so both results are the same as before. Every fallback pair in the file has its default below its max, so no fallback is affected.

This matters because both view models and the recommend component call the two functions together. They probably compare the results to decide whether a "show more" control is needed and how far the list may grow. I would have to check how each caller reacts to a first count above the maximum, but it is safer to guarantee the relation where the numbers are produced than to make three callers defend against it.

The smallest fix would be to have `limitRecommendCount` call `getMaxRecommendCount` and take the minimum of the two. It would give the right numbers, but the two copies of the branching would remain. The comment on `getMaxRecommendCount` already warns that both functions must change together. If one copy later picked a different entry, the first count would be bounded by the maximum of the wrong case, and nobody would notice. I therefore want the choice of entry to happen in one place.

So I put the branches into a private function, `resolveRecommendLimit`, which returns both limits for a given case. The pair is held by a small private class, `RecommendLimit`, whose `initial` value is computed as the minimum of the default and the max it is given. That way no branch can forget the bound, and the public functions each reduce to a minimum of `count` and one property. Their names, parameters and return types do not change, so callers keep compiling as they are.

The other direction, raising the maximum to match a larger default, is also conceivable. I reject it because a cap should win over a starting value: someone who lowers `max` to 5 wants at most 5 items, whatever `default` says. It would also change what `getMaxRecommendCount` returns, whereas lowering the first count affects only entries that contradict themselves. The one difference a caller can observe is a smaller first count for those entries.

Each branch stores its entry in a local `entry` and reads `default` and `max` from it. This means that both numbers inside one `RecommendLimit` come from the same object, even if the store is refreshed in between. Two separate calls to the public functions could still straddle such a refresh, but that is already possible today, and closing that gap would require a different public interface. I leave it alone.

The last volume needs care. When `lastVolume` is true and `nextFreeRecommendFlag` is not true, or `experiment` is null, both functions use a limit of 0 today and do not consult the store. The new function returns `RecommendLimit(0, 0)` there, so the result stays 0 for any non-negative `count`. When the flag is true, the vertical and horizontal entries keep their fallbacks of 3 and 9, and the same bound applies: a `horizontalNextFree` entry with `default` 7 and `max` 4 gives 4 instead of 7 for a `count` of 10.

I do not add a lower bound. A negative `count` still passes through as it does now, and a negative configured limit is a separate question with its own decision to make. What does need attention is the comments. The description of `limitRecommendCount` has to say that the default is lowered when the max is smaller, the warning about changing both functions together is no longer true, and the summary at the top should mention the relation between the two limits.

A test should fix the relation in all four store-backed cases: vertical and horizontal, before the last volume and on it with the flag set. For each, one entry with `default` above `max` should give equal results from both functions when `count` is large, and one consistent entry should give its own two values. Null entries should pin the fallbacks: 6 and 12 for vertical, 3 and 12 for horizontal, and 3 and 9 on the last volume. A `count` smaller than both limits should come back unchanged, and the last volume without the flag should give 0 from both functions.

@@ -2,7 +2,8 @@
  * Caps how many recommended items are shown after reading and logs the show more click. Both count
  * functions return the smaller of count and a limit from ABTestStore. The limit depends on the
  * last-volume flag, the experiment's nextFreeRecommendFlag and whether the viewer is
- * VERTICAL_FREE, with fixed fallbacks when an entry is null. sendShowMoreClick reports one click
+ * VERTICAL_FREE, with fixed fallbacks when an entry is null. The limit for the first display never
+ * exceeds the maximum of the same case. sendShowMoreClick reports one click
  * to two analytics services.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.itemrecommend
@@ -19,7 +20,8 @@
 object DradeDexItemRecommendUtil {
 
     /**
-     * Reads the default field of each entry. Example: not last volume, VERTICAL_FREE, null entry,
+     * Reads the default field of each entry, lowered to the max field when that is smaller, so the
+     * first display stays within the cap. Example: not last volume, VERTICAL_FREE, null entry,
      * count 10 gives min(10, 6) = 6. On the last volume, if the flag is not true or experiment is
      * null, the result is 0 unless count is negative.
      */
@@ -30,28 +32,12 @@
         viewerType: ViewerType
     ): Int = min(
         count,
-        if (!lastVolume) {
-            if (viewerType == VERTICAL_FREE) {
-                ABTestStore.increaseDradedexI2I.verticalNextNotFree?.default ?: 6
-            } else {
-                ABTestStore.increaseDradedexI2I.horizontalNextNotFree?.default ?: 3
-            }
-        } else {
-            if (experiment?.nextFreeRecommendFlag == true) {
-                if (viewerType == VERTICAL_FREE) {
-                    ABTestStore.increaseDradedexI2I.verticalNextFree?.default ?: 3
-                } else {
-                    ABTestStore.increaseDradedexI2I.horizontalNextFree?.default ?: 3
-                }
-            } else {
-                0
-            }
-        }
+        resolveRecommendLimit(lastVolume, experiment, viewerType).initial
     )
 
     /**
-     * Same branches as limitRecommendCount but reads the max field, with fallbacks of 12 and 9, so
-     * both functions must change together.
+     * Same cases as limitRecommendCount but reads the max field, with fallbacks of 12 and 9. Both
+     * functions take their limit from resolveRecommendLimit.
      */
     fun getMaxRecommendCount(
         count: Int,
@@ -60,24 +46,43 @@
         viewerType: ViewerType
     ): Int = min(
         count,
-        if (!lastVolume) {
-            if (viewerType == VERTICAL_FREE) {
-                ABTestStore.increaseDradedexI2I.verticalNextNotFree?.max ?: 12
-            } else {
-                ABTestStore.increaseDradedexI2I.horizontalNextNotFree?.max ?: 12
-            }
+        resolveRecommendLimit(lastVolume, experiment, viewerType).max
+    )
+
+    /**
+     * Both limits of one case. initial never exceeds max, even if an entry has a larger default.
+     */
+    private class RecommendLimit(default: Int, val max: Int) {
+        val initial: Int = min(default, max)
+    }
+
+    /**
+     * Picks the entry for the given case and reads both of its fields, so that the two limits
+     * always belong together.
+     */
+    private fun resolveRecommendLimit(
+        lastVolume: Boolean,
+        experiment: DradeDexExperimentOption?,
+        viewerType: ViewerType
+    ): RecommendLimit = if (!lastVolume) {
+        if (viewerType == VERTICAL_FREE) {
+            val entry = ABTestStore.increaseDradedexI2I.verticalNextNotFree
+            RecommendLimit(entry?.default ?: 6, entry?.max ?: 12)
         } else {
-            if (experiment?.nextFreeRecommendFlag == true) {
-                if (viewerType == VERTICAL_FREE) {
-                    ABTestStore.increaseDradedexI2I.verticalNextFree?.max ?: 9
-                } else {
-                    ABTestStore.increaseDradedexI2I.horizontalNextFree?.max ?: 9
-                }
-            } else {
-                0
-            }
+            val entry = ABTestStore.increaseDradedexI2I.horizontalNextNotFree
+            RecommendLimit(entry?.default ?: 3, entry?.max ?: 12)
         }
-    )
+    } else if (experiment?.nextFreeRecommendFlag == true) {
+        if (viewerType == VERTICAL_FREE) {
+            val entry = ABTestStore.increaseDradedexI2I.verticalNextFree
+            RecommendLimit(entry?.default ?: 3, entry?.max ?: 9)
+        } else {
+            val entry = ABTestStore.increaseDradedexI2I.horizontalNextFree
+            RecommendLimit(entry?.default ?: 3, entry?.max ?: 9)
+        }
+    } else {
+        RecommendLimit(0, 0)
+    }
 
     fun sendShowMoreClick(
         productId: String?,
